The event content endpoints repeat themselves. News, photos, Twitter updates and videos each declare their path twice, once for the Get method and once for the Refresh method, and the same Cache-Control strings are copied across many methods. Trailing comments such as "8hours" and "30min" dangle under the annotations to say what the numbers mean. A typo in one copy would quietly send a different path or cache value for just one method. Each shared path and cache duration should be written once, with a readable name. Every request must still go out exactly as it does now.

This interface declares the Retrofit endpoints for event content. Four resources, news updates, photos, Twitter updates and videos, each have a Get and a Refresh method on the same relative path. So the strings "event/newsupdates/{id}", "event/photos/{id}", "event/twitterupdates/{id}" and "event/videos/{id}" each appear twice. The cache values are repeated in the same way. "Cache-Control: 28800" is on three methods and "Cache-Control: 1800" on three more. Their meaning is carried only by loose comments like "//8hours" and "//30min", which sit oddly indented between the annotations and the method signatures.

The weakness is that each pair is tied together by copy alone. The header comment at the top of the interface says a Get and its Refresh differ only in the Cache-Control header, but nothing in the code enforces that. If someone edits the photos path in one method and forgets the other, Get and Refresh would hit different endpoints with no compiler complaint. The header strings have the same problem: "28800" typed as "2880" would cut a cache lifetime tenfold with no sign anywhere. Annotation values that are compile-time constants fix both problems, and Java allows a constant field in an annotation element.

I want named constants at the top of the interface. I plan one per cache duration: eight hours, one hour, thirty minutes, fifteen minutes, and the zero value that RefreshEventNewsUpdates sends. I also want one per shared path. In an interface these fields are implicitly public static final, so they are compile-time constants and can go straight into @GET and @Headers. The duration names replace the dangling comments, so the comments go away instead of being left to drift out of date. I considered naming constants after the methods instead, such as a "news cache". But the same eight-hour value serves news, photos and videos, so naming by duration shows that sharing.

I give paths a constant only where two methods share them. The races, notifications, AppSetup and configuration paths are each used once, and a constant there adds an indirection without removing any duplication. I still give every Cache-Control value a constant, including the one-hour and fifteen-minute values that appear once, because the point there is readability. I don't want some headers named and others left as bare numbers.

The header text must stay exactly the same. The values look like bare seconds rather than standard directives such as max-age. That strongly suggests something in the client, probably an interceptor set up alongside EventApiClient, reads them in that form. That still has to be checked, but either way the server and any such reader must see the same bytes. So each constant holds the existing string character for character, for example "Cache-Control: 28800" and "Cache-Control: 0". I will not touch the format. I will also change the annotation style from the array form, such as {"Cache-Control: 1800"}, to a single value. For a one-element @Headers array the two forms are identical, so this tidies the style without changing behaviour.

Some methods send no Cache-Control header at all: RefreshEventTwitterUpdates, getEventNotifications and getEventAppSetupModel. They must stay that way. Their Javadoc notes this, and those comments stay true because I give them no @Headers annotation. The comment on RefreshEventNewsUpdates still reads correctly, since it keeps the news path and the zero value. The "3600 seconds is one hour" remark on GetEventTracks also stays accurate next to the one-hour constant. The file header, which says Get and Refresh pairs differ only in the header, is now backed by the code itself.

Callers are unaffected. EventApiClient builds the service with retrofit.create(EventInfoService.class) and calls the methods by name. The method names, parameter names, @Path keys and return types, including the Observable from getEventConfig, stay as they are. Retrofit's proxy creation looks only at methods, and the new constant fields do not affect it. The new names are public, so other code could use them, but nothing has to.

Two concrete cases show the result is the same. GetEventPhotos(5) today requests event/photos/5 with the header "Cache-Control: 28800". With the change, PHOTOS_PATH resolves to "event/photos/{id}" and the eight-hour constant to "Cache-Control: 28800", so the request is again event/photos/5 with that exact header. RefreshEventVideos(12) requests event/videos/12 with "Cache-Control: 1800" now. It still does, through VIDEOS_PATH and the thirty-minute constant.

A test can pin this down without a network. Build the service against a mock server or a recording interceptor and call each of the twelve methods with a fixed id. Then assert the request path and the Cache-Control header, or its absence, against the literal values. The checks should include that each Get and Refresh pair shares a path, that RefreshEventNewsUpdates sends "Cache-Control: 0", and that the three header-less methods still send no such header. A test like that would also catch any later drift between the constants and what the server expects.

@@ -20,53 +20,66 @@
 import retrofit2.http.Path;
 
 public interface EventInfoService {
-    @GET("event/newsupdates/{id}")
-    @Headers("Cache-Control: 28800")
-        //8hours
+    /**
+     * Cache-Control header values, named by the duration they stand for. The header text is sent
+     * exactly as written here.
+     */
+    String CACHE_8_HOURS = "Cache-Control: 28800";
+    String CACHE_1_HOUR = "Cache-Control: 3600";
+    String CACHE_30_MINUTES = "Cache-Control: 1800";
+    String CACHE_15_MINUTES = "Cache-Control: 900";
+    String CACHE_ZERO = "Cache-Control: 0";
+
+    /**
+     * Paths shared by a Get and a Refresh method.
+     */
+    String NEWS_UPDATES_PATH = "event/newsupdates/{id}";
+    String PHOTOS_PATH = "event/photos/{id}";
+    String TWITTER_UPDATES_PATH = "event/twitterupdates/{id}";
+    String VIDEOS_PATH = "event/videos/{id}";
+
+    @GET(NEWS_UPDATES_PATH)
+    @Headers(CACHE_8_HOURS)
     Call<EventNewsModel> GetEventNewsUpdates(@Path("id") int id);
 
-    @GET("event/photos/{id}")
-    @Headers("Cache-Control: 28800")
+    @GET(PHOTOS_PATH)
+    @Headers(CACHE_8_HOURS)
     Call<EventMediaModel> GetEventPhotos(@Path("id") int eventId);
 
     /**
      * 3600 seconds is one hour.
      */
     @GET("event/races/{eventId}")
-    @Headers("Cache-Control: 3600")
+    @Headers(CACHE_1_HOUR)
     Call<EventRacesModel> GetEventTracks(@Path("eventId") int id);
 
     /**
      * Same path as GetEventNewsUpdates, but sends a value of 0.
      */
-    @GET("event/newsupdates/{id}")
-    @Headers({"Cache-Control: 0"})
+    @GET(NEWS_UPDATES_PATH)
+    @Headers(CACHE_ZERO)
     Call<EventNewsModel> RefreshEventNewsUpdates(@Path("id") int id);
 
-    @GET("event/photos/{id}")
-    @Headers({"Cache-Control: 1800"})
-        //30min
+    @GET(PHOTOS_PATH)
+    @Headers(CACHE_30_MINUTES)
     Call<EventMediaModel> RefreshEventPhotos(@Path("id") int eventId);
 
-    @GET("event/twitterupdates/{id}")
-    @Headers({"Cache-Control: 1800"})
-        //30min
+    @GET(TWITTER_UPDATES_PATH)
+    @Headers(CACHE_30_MINUTES)
     Call<EventNewsModel> GetEventTwitterUpdates(@Path("id") int id);
 
     /**
      * Sends no Cache-Control header, unlike GetEventTwitterUpdates on the same path.
      */
-    @GET("event/twitterupdates/{id}")
+    @GET(TWITTER_UPDATES_PATH)
     Call<EventNewsModel> RefreshEventTwitterUpdates(@Path("id") int id);
 
-    @GET("event/videos/{id}")
-    @Headers({"Cache-Control: 28800"})
-        //8hours
+    @GET(VIDEOS_PATH)
+    @Headers(CACHE_8_HOURS)
     Call<EventMediaModel> GetEventVideos(@Path("id") int eventId);
 
-    @GET("event/videos/{id}")
-    @Headers({"Cache-Control: 1800"})
-        //30min
+    @GET(VIDEOS_PATH)
+    @Headers(CACHE_30_MINUTES)
     Call<EventMediaModel> RefreshEventVideos(@Path("id") int eventId);
 
     /**
@@ -79,7 +92,6 @@
     Call<EventAppSetupModel> getEventAppSetupModel(@Path("id") int eventId);
 
     @GET("event/configuration/{eventId}")
-    @Headers({"Cache-Control: 900"})
-        //15min
+    @Headers(CACHE_15_MINUTES)
     Observable<EventConfigurationModel> getEventConfig(@Path("eventId") int eventId);
 }
